On the speech screens, the rule for the back gesture is simple: a screen in the middle of something reacts in its own way, and any other screen closes. The code never states that rule. Each screen's branch mixes its busy check, its reaction and its own closing call, the check is not always written the same way round, and the record screen's exception is easy to miss. Rewrite the handling so that the rule stands once, with busy checks apart from reactions. What back does on every screen must stay exactly as it is today.

Today handleOnBackPressed is one switch over kind, and every branch does three jobs at once: it casts the activity, tests whether the screen is busy, and then either reacts or calls finish. The closing call is therefore written four times, on a, f, s and v, although it means the same each time. The rule "busy reacts, idle closes" has to be pieced together from the branches.

The branches also differ in shape. The conversation, free talk and SimulInterpActivity branches test for busy first and close in the else. The VoiceTranslationActivity branch tests !v.recording first, closes there, and puts the dialog's own isAdded check in the else-if, so two unrelated questions share one chain. The record screen has no test at all, because it always shows its tip, and only a comment says so. Anyone adding a speech screen has to choose which of these shapes to copy.

I want handleOnBackPressed to say the rule in two lines: if the screen is busy, handle that, otherwise finish the activity. The busy question goes into a private isBusy that only reads state, and the existing switch becomes handleBusy, which only reacts. The field is an Object, so the shared closing call needs a cast to the platform's Activity, which brings in one import. That cast is safe for the five screens that build this callback, since each passes itself and they are all activities; finish is dispatched virtually, so a screen that overrides it still gets its own version.

Another way would be to drop kind and dispatch purely on the runtime class. I decide against it because kind is a public field and a constructor argument that all five screens pass: 2 for conversation, 3 for free talk and SimulInterpActivity, 4 for record and VoiceTranslationActivity. It would also alter what happens when kind and activity disagree, which today ends in a ClassCastException. One private method per screen would be tidy too, but it would keep the four closing calls and leave the rule as scattered as before.

The record screen needs care. If isBusy only asked about recording, that screen would have no answer, and a default of false would make back close it. So isBusy returns true whenever the activity is a RecordActivity, with a comment giving the reason, and handleBusy goes on to showRecordTip. The cast to VoiceTranslationActivity sits on the right of the ||, so it is never tried on a record screen.

The free talk screen is the other odd one: its reaction is not a prompt but a call to startRecording. That is why I call the second method handleBusy and not something about asking. Its busy test keeps both halves, a non-null viewModel and then running, in that order, so a screen whose view model is not yet set still closes without a null dereference.

Take a VoiceTranslationActivity with kind 4 and recording false. At present !v.recording is true and v.finish() runs; with the new shape isBusy gives false and the shared call finishes the same object. With recording true and deleteDialog already added, the present chain fails both tests and nothing happens; afterwards isBusy gives true, handleBusy finds isAdded() true, and again nothing happens. The second case is the one to protect, because folding the isAdded check into the busy test would close the screen underneath an open dialog.

Mismatched pairs should fail as they do now. Kind 2 with a FreeTalkActivity fails on the cast to ConvTranslationActivity today, and it will fail on that same cast inside isBusy, before anything is finished or shown. Kinds other than 2 and 3 still fall into default in both switches. State is now read in one method and acted on in another, but both run within the same back call, so I see no new window as long as the screens change these fields on the main thread, which is probably the case.

Tests should pin the outcome per screen, not the helper methods. For conversation, free talk, SimulInterpActivity and VoiceTranslationActivity that means one idle case that finishes and one busy case that does not; for record, that back always leads to the tip and never to finish. I would add the free talk case with a null viewModel, the already added dialog, and one mismatched pair. The header comment also has to change, since it says each branch checks the busy state and finishes the activity, which will no longer be how the work is divided.

@@ -1,11 +1,14 @@
 /*
  * Decides what the back gesture does on each speech screen, chosen by kind and, for kinds that
- * several screens share, by the activity's runtime class. Each branch checks that screen's own
- * busy state and either finishes the activity or raises a prompt instead. The activity is held as
+ * several screens share, by the activity's runtime class. isBusy reads that screen's own busy
+ * state: an idle screen is finished, a busy one gets the reaction that handleBusy has for it, in
+ * most cases a prompt. The activity is held as
  * Object and cast per branch, so a kind that does not match the activity throws
  * ClassCastException.
  */
 package app.ui.callback;
+
+import android.app.Activity;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -35,12 +38,35 @@
 
     @Override
     public final void handleOnBackPressed() {
+        if (isBusy()) handleBusy();
+        else ((Activity) activity).finish();
+    }
+
+    /** Whether back must not simply close the screen. Only reads state. */
+    private boolean isBusy() {
+        switch (kind) {
+            case 2:
+                // For the conversation screen, a non-null currentRole counts as busy.
+                return ((ConvTranslationActivity) activity).currentRole != null;
+            case 3:
+                if (activity instanceof FreeTalkActivity) {
+                    FreeTalkActivity f = (FreeTalkActivity) activity;
+                    return f.viewModel != null && f.viewModel.running;
+                }
+                return ((SimulInterpActivity) activity).recording;
+            default:
+                // The record screen is never finished on back, so it always counts as busy.
+                return activity instanceof RecordActivity
+                        || ((VoiceTranslationActivity) activity).recording;
+        }
+    }
+
+    /** What a busy screen does on back instead of closing. */
+    private void handleBusy() {
         switch (kind) {
             case 2: {
                 ConvTranslationActivity a = (ConvTranslationActivity) activity;
-                // For the conversation screen, a non-null currentRole counts as busy.
-                if (a.currentRole != null) a.showTipDialog();
-                else a.finish();
+                a.showTipDialog();
                 return;
             }
             case 3:
@@ -48,26 +74,21 @@
                     FreeTalkActivity f = (FreeTalkActivity) activity;
                     // On the free talk screen, back while the view model is running calls
                     // startRecording instead of closing.
-                    if (f.viewModel != null && f.viewModel.running) f.startRecording();
-                    else f.finish();
+                    f.startRecording();
                     return;
                 }
                 SimulInterpActivity s = (SimulInterpActivity) activity;
-                if (s.recording) s.showRecordDialog();
-                else s.finish();
+                s.showRecordDialog();
                 return;
             default:
-                // Every kind other than 2 or 3 lands here. The record screen always shows its tip
-                // and is never finished on this path.
+                // Every kind other than 2 or 3 lands here. The record screen always shows its tip.
                 if (activity instanceof RecordActivity) {
                     ((RecordActivity) activity).showRecordTip();
                     return;
                 }
                 VoiceTranslationActivity v = (VoiceTranslationActivity) activity;
                 MessageDialogFragment dlg = v.deleteDialog;
-                if (!v.recording) {
-                    v.finish();
-                } else if (!dlg.isAdded()) {
+                if (!dlg.isAdded()) {
                     dlg.title = v.getString(R.string.tip);
                     dlg.message = v.getString(R.string.record_tip);
                     dlg.listener = new VoiceTranslationFinishListener(v);
